The altar check at the native capital is fragile. The altar position is worked out inline as three separate ints and handed to the check in X, Z, Y order, which only a comment guards against. Swapping Y and Z would fail silently: the player would never teleport. The altar should be handled as one position, derived from the capital in a single place, with the check reading the player's coordinates itself.

Today the tick handler copies the player's coordinates into px, py and pz. It then computes the altar's coordinates from the capital position as cap.getX() - 3, cap.getZ() + 2 and cap.getY() + 1, and passes all six values to isOnAltar. That method's parameters are ordered altarX, altarZ, altarY, which does not match the X, Y, Z order used for the player's own coordinates in the same call. A comment has to warn that the arguments are in X, Z, Y order. Because every parameter is a plain int or double, the compiler cannot catch a swap. If someone reorders them to the natural order, the Z check compares against Y + 1 + 0.5. The player then never lands inside the window and the altar simply stops working.

The geometry already has a natural type. The capital is a BlockPos, and the altar is that position shifted by a fixed amount. I want a small helper that takes the capital and returns capital.offset(-3, 1, 2). I also want isOnAltar to take the ServerPlayer and the altar BlockPos and read getX, getY and getZ itself. That removes the three local doubles and the mixed argument order, and the offset is written down exactly once. The offset comment moves to the helper. I considered just reordering the int parameters to X, Y, Z, but that still leaves six loose numbers at the call site. It also keeps the offset arithmetic spread over three expressions, so it only fixes the one trap that happens to be visible.

Behaviour must stay identical. The tolerance window stays the same: 0.85 horizontally around the block centre (altar coordinate + 0.5) and 1.5 vertically against the altar's Y, without the + 0.5. The cooldown check, the teleport body and its effects and messages are untouched. The handler only gets the altar position and asks whether the player is on it. BlockPos.offset returns a new position and does not change the capital, so the position that IslandGeometry returns is not affected. isOnAltar is private, so nothing outside the class depends on its signature. The listener is registered as an instance on the event bus, and that registration does not change.

Take a capital at (100, 64, -20). Both old and new code put the altar at (97, 65, -18). Take a player at (97.9, 65.0, -17.2). The X distance is |97.9 - 97.5| = 0.4, the Z distance is |-17.2 - (-17.5)| = 0.3 and the Y distance is 0, so both versions report the player on the altar. Now take a player at (98.4, 65.0, -17.5). The X distance of 0.9 exceeds 0.85, so both versions reject the player.

A test should pin down these boundaries against a fixed capital. It should check that a player exactly 0.85 from the centre on X and Z is accepted and one 0.86 away is not. It should check that Y is accepted up to 1.5 above or below the altar block's Y. It should also check that the altar position derived from the capital is exactly (x - 3, y + 1, z + 2).

@@ -42,16 +42,9 @@
         long lastTp = LAST_PEDESTAL_TP.getOrDefault(player.getUUID(), 0L);
         if (now - lastTp < PEDESTAL_COOLDOWN_MS) return;
 
-        double px = player.getX();
-        double py = player.getY();
-        double pz = player.getZ();
+        BlockPos altar = altarPos(IslandGeometry.getFaction(island.faction()).capitalPos());
 
-        BlockPos cap = IslandGeometry.getFaction(island.faction()).capitalPos();
-        // The altar sits 3 blocks west, 2 south and 1 up from the capital position. The arguments
-        // are passed in X, Z, Y order.
-        boolean onNativeAltar = isOnAltar(px, py, pz, cap.getX() - 3, cap.getZ() + 2, cap.getY() + 1);
-
-        if (onNativeAltar) {
+        if (isOnAltar(player, altar)) {
             // The time is recorded before teleporting, so the 4-second cooldown starts even if the
             // overworld lookup fails.
             LAST_PEDESTAL_TP.put(player.getUUID(), now);
@@ -83,11 +76,18 @@
         }
     }
 
-    private static boolean isOnAltar(double px, double py, double pz, int altarX, int altarZ, int altarY) {
+    /**
+     * The altar sits 3 blocks west, 1 up and 2 south from the capital position.
+     */
+    private static BlockPos altarPos(BlockPos capital) {
+        return capital.offset(-3, 1, 2);
+    }
+
+    private static boolean isOnAltar(ServerPlayer player, BlockPos altar) {
         // A 1.7-block square around the altar block's centre, with 1.5 blocks of vertical slack.
-        boolean nearX = Math.abs(px - (altarX + 0.5)) <= 0.85;
-        boolean nearZ = Math.abs(pz - (altarZ + 0.5)) <= 0.85;
-        boolean nearY = Math.abs(py - altarY) <= 1.5;
+        boolean nearX = Math.abs(player.getX() - (altar.getX() + 0.5)) <= 0.85;
+        boolean nearZ = Math.abs(player.getZ() - (altar.getZ() + 0.5)) <= 0.85;
+        boolean nearY = Math.abs(player.getY() - altar.getY()) <= 1.5;
         return nearX && nearZ && nearY;
     }
 
